The screencast control bar appears and disappears in a single frame when `show` or `hide` is called, which looks abrupt over a playing video. A screen should be able to choose a fade length for this bar, in milliseconds. Without that choice, both calls must keep switching the bar immediately, as they do now.

Calling `show` during a fade-out, or `hide` during a fade-in, should turn the fade around smoothly, and the last call must win. A bar that is fading out should ignore button clicks. Once hidden, it must still take no layout space.

Today `show` assigns `View.VISIBLE` and `hide` assigns `View.GONE`, and nothing else happens. The bar therefore switches between two states within one frame. A caller that wants a softer transition has to animate the view from outside. It then also has to work out when to set `GONE`, although that is exactly what `hide` is for. The transition belongs in the control itself, behind the two methods that callers already use.

I make the fade optional through a public property, `fadeDurationMs`, with a default of 0. `LivePlayerActivity` and `MediaPlayerActivity` both hold this view, and a test creates one and calls `hide` directly. All of them probably rely on the visibility being final when the call returns. With the default, `hide` on a visible bar still leaves `GONE` immediately, and `show` still leaves `VISIBLE` immediately. That path also leaves `alpha` alone unless it interrupts a running fade, so a caller that has set its own transparency keeps it. I do not add parameters to `show` and `hide`, because both are overrides and the length is a property of the screen, not of a single call.

Both methods delegate to one private function, `changeVisibility`, because the two directions interact. A nullable `mFadeTarget` records the visibility that a running fade leads to, and null means that no fade is running. A single boolean would not be enough: the code has to know whether a fade is running and also in which direction. Repeating a call while its own fade is still running returns early, so the fade does not restart.

Take `fadeDurationMs = 200` and a visible, attached bar with `alpha` 1. Under the present lines `hide` makes it `GONE` before returning. Under the new lines it stays `VISIBLE` after the call, `mFadeTarget` is `GONE`, and `alpha` runs down to 0 over 200 ms. The end action then sets `GONE` and puts `alpha` back to 1. `GONE` still matters at the end, since a bar that is merely transparent would keep its layout space. Restoring `alpha` means that a later immediate `show` does not produce an invisible bar.

The reversal is the case most likely to go wrong. If `show` arrives when `alpha` is about 0.5, the pending end action of the fade-out must not hide the bar afterwards. `ViewPropertyAnimator.cancel` drops that action, so I cancel first and then animate from the current `alpha` up to 1. Only an uninterrupted `show` begins by setting `alpha` to 0, which avoids a visible jump. If the length has been set back to 0 in the meantime, the immediate path restores `alpha` to 1, because the interrupted fade may have left it anywhere in between.

Some calls should not fade even when a length is set. On a detached view the animation may not start until the view is attached, so the visibility would be wrong for an unknown time, and I switch immediately there. The same applies when the bar is already on the requested side. In particular, `hide` on an `INVISIBLE` bar goes straight to `GONE` and does not bring the bar back just to fade it out.

Clicks need attention too, because during a fade-out the buttons remain on screen and would still reach `mListener`. A tap on `exitBtn` at that point would call `onExitClick` for a bar that the screen has already dismissed. `onViewClick` therefore returns early while `mFadeTarget` is `GONE`. I prefer this to disabling the buttons, which could change how they are drawn and would have to be undone on a reversal. Clicks during a fade-in still work, since the user is meant to use the bar then.

A test should first pin the default: `hide` gives `GONE` and `show` gives `VISIBLE` without advancing the clock. With a length set on an attached view, it should check that `hide` leaves the bar `VISIBLE` at first and `GONE` with `alpha` 1 at the end. It should also check that `hide` followed by `show` ends `VISIBLE` after the full time has passed, and that a click on `exitBtn` during a fade-out does not reach the listener.

@@ -2,8 +2,8 @@
  * A black control bar shown while casting, which inflates its layout into itself and implements
  * ScreenCastUI.ControlView. Clicks on the exit, switch-device and back buttons all go through one
  * handler that forwards them to the listener given to setOnControlListener, so clicks do nothing
- * until a listener is set. show and hide toggle visibility, and the text setters update the title
- * and state labels.
+ * until a listener is set. show and hide toggle visibility, at once or with a fade of
+ * fadeDurationMs, and the text setters update the title and state labels.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -31,6 +31,15 @@
     val backBtn: View
     private var mListener: ScreenCastUI.ControlView.OnControlListener? = null
 
+    /**
+     * Length in milliseconds of the fade used by show and hide. With the default of 0 the bar
+     * switches at once.
+     */
+    var fadeDurationMs: Long = 0L
+
+    // The visibility that the running fade leads to, or null while no fade is running.
+    private var mFadeTarget: Int? = null
+
     override fun setOnControlListener(listener: ScreenCastUI.ControlView.OnControlListener?) {
         mListener = listener
     }
@@ -57,10 +66,11 @@
 
     /**
      * Maps the clicked id to the matching listener call, and clicks are no-ops while the listener
-     * is null. Any Throwable from the listener goes to the UI exception handler instead of
-     * crashing.
+     * is null or the bar is fading out. Any Throwable from the listener goes to the UI exception
+     * handler instead of crashing.
      */
     private fun onViewClick(v: View) {
+        if (mFadeTarget == View.GONE) return
         val context = context
         try {
             when (v.id) {
@@ -74,12 +84,40 @@
     }
 
     override fun show() {
-        visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
     }
 
     override fun hide() {
         // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        visibility = View.GONE
+        changeVisibility(View.GONE)
+    }
+
+    private fun changeVisibility(target: Int) {
+        if (mFadeTarget == target) return
+        val interrupted = mFadeTarget != null
+        if (interrupted) {
+            // Cancelling also drops the end action, so the old fade cannot override this call.
+            animate().cancel()
+            mFadeTarget = null
+        }
+
+        val toVisible = target == View.VISIBLE
+        val changes = interrupted || (visibility == View.VISIBLE) != toVisible
+        if (fadeDurationMs <= 0L || !isAttachedToWindow || !changes) {
+            if (interrupted) alpha = 1f
+            visibility = target
+            return
+        }
+
+        // An interrupted fade turns around from its current alpha.
+        if (toVisible && !interrupted) alpha = 0f
+        visibility = View.VISIBLE
+        mFadeTarget = target
+        animate().alpha(if (toVisible) 1f else 0f).setDuration(fadeDurationMs).withEndAction {
+            mFadeTarget = null
+            visibility = target
+            alpha = 1f
+        }
     }
 
     override fun setTitleAndStateText(title: String?, state: String) {
